Every companion model built on the shared player-like base strikes exactly the same pose in ordered sitting. The left arm is always forced up to the same fixed angle. A subclass model has no way to raise the right arm instead, use a different angle, or leave both arms in the resting pose. Today it would have to override and duplicate the whole pose method.

Subclass models need a simple way to choose which arm, if any, is raised while sitting and how far. Models that choose nothing must look exactly as they do now.

When `entity.shouldUseOrderedSitVisual()` is true, `m_6973_` clears `f_102817_` and calls the parent with zero limb swing and zero swing amount. It then writes fixed values onto the left arm: `f_102812_.f_104203_` becomes -2.3561945F (the comment calls it -0.75π), and the other two rotations become 0. Finally `f_103374_.m_104315_(f_102812_)` makes the left sleeve follow. The arm and the angle are literals inside the base class, so they are the same for every model that extends it.

Several bodyguard models and a vanilla-skin companion model extend this class. Each is a different character, and it is reasonable for one of them to want a different sitting gesture. At present such a subclass has two options, and both are bad. It can override `m_6973_` and copy the whole sit branch, which also means copying the rule that the arm values come after the parent call. Or it can patch the arm again after `super`, which only works if it knows the base already put the left arm up and can undo that.

I want two protected, overridable hooks that take the entity, so a subclass can decide per entity. One returns which arm to raise as a `HumanoidArm`. The other returns the pitch for that arm. The defaults are `HumanoidArm.LEFT` and -2.3561945F, so existing subclasses produce exactly the same pose. For "no arm raised", the hook returns null. In that case both arms keep whatever still pose the parent computed from the zeroed swing inputs. `HumanoidArm` already has exactly the two values needed, and it avoids a private enum or a boolean pair. It needs one import.

I considered a single overridable method that applies the whole sit arm pose. That is more flexible, but it pushes the ordering details back onto every subclass: the sleeve copy must follow the rotation writes, and everything must follow the parent call. The base should keep owning that sequence. The hooks should only supply the two choices that actually vary. Yaw and roll stay forced to 0 on the raised arm, as they are now. Nothing in these lines suggests a need to vary them, and adding more hooks would be padding.

The right-arm branch mirrors the left one. It writes `f_102811_` and then copies it into `f_103375_`. In the player model mappings those are the right arm and right sleeve, and they pair the same way `f_102812_` pairs with `f_103374_`. The sleeve copy stays last in each branch, for the same reason the existing comment gives: the sleeve has to pick up the forced rotation, not the parent's. The arm that is not chosen is left untouched, so it shows the parent's still pose. Today that is what the right arm already does.

Some comments become inaccurate and need updating. The comment above the sit branch says the left arm is forced up. The comment about the swing inputs mentions "left-arm values". The class javadoc and the file header describe the sit behaviour. I'll reword these to describe the chosen arm. The header gets one sentence saying that the raised arm is subclass-selectable and left by default. The crawling logic in `m_6839_` and the attack-swing suppression in the non-sitting path stay as they are.

Here are two examples. Take a `StandardBodyguardModel` that overrides nothing, with an entity in ordered sit. Currently the left arm ends with xRot -2.3561945, yRot 0, zRot 0, and the left sleeve copies it. With the new lines, `getOrderedSitRaisedArm` returns LEFT and the pitch hook returns -2.3561945F. The left-arm branch writes the same three values, so the result is identical. Now suppose a subclass returns RIGHT with a pitch of -1.5F. The right arm gets xRot -1.5, yRot 0, zRot 0, and the right sleeve follows. The left arm keeps the parent's zero-swing value instead of -2.3561945.

Both hooks are called once per frame, and only inside the sit branch, so the cost is negligible. A subclass that wants per-entity variety can inspect the entity it receives. The hooks take `T`, so a subclass typed on `BeautyBodyguardEntity` sees that type directly. Callers that construct these models, and the renderer bound to `CompanionPlayerLikeHostileModel<T>`, see no signature change.

A test should pin down the points most likely to break. With no override, the sit pose must still give the left arm -2.3561945 and make the left sleeve equal to the left arm. With RIGHT, the right arm and right sleeve must carry the supplied pitch and the left arm must not be forced. With null, neither arm may be overwritten after the parent call. A non-sitting entity must be unaffected by the hooks.

@@ -2,6 +2,7 @@
  * Friendly companion player model: before calling the parent it decides the value of f_102817_
  * itself, after the parent it raises f_102818_ to at least 1 while crawling in the SWIMMING pose,
  * and it feeds the parent zero limb swing during ordered sitting or while f_102608_ is positive.
+ * During ordered sitting one arm, chosen by subclasses (left by default), is forced up afterwards.
  */
 package com.brivitia.Tacz_morelevel.entity.client.companion;
 
@@ -9,9 +10,10 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 
-/** 友方伴生人形模型：匍匐与待命静坐时调整姿态，挥臂攻击时停止四肢摆动。 */
+/** 友方伴生人形模型：匍匐与待命静坐时调整姿态（静坐举起的手臂可由子类选择），挥臂攻击时停止四肢摆动。 */
 public class CompanionPlayerLikeHostileModel<T extends AbstractFriendlyCompanionEntity> extends PlayerModel<T> {
 
     public CompanionPlayerLikeHostileModel(ModelPart root, boolean slim) {
@@ -46,19 +48,28 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 待命静坐：四肢不摆动，父类处理完后把左臂强制举起
+        // 待命静坐：四肢不摆动，父类处理完后把子类选定的手臂强制举起
         if (entity.shouldUseOrderedSitVisual()) {
             f_102817_ = false; // crouching，避免父类走潜行分支
             // Passing 0 for both swing inputs makes the parent build a still pose, and the
-            // left-arm values below must follow this call or the parent would overwrite them.
+            // raised-arm values below must follow this call or the parent would overwrite them.
             super.m_6973_(entity, 0.0F, 0.0F, ageInTicks, netHeadYaw, headPitch);
-            // -0.75π
-            f_102812_.f_104203_ = -2.3561945F; // leftArm.xRot
-            f_102812_.f_104204_ = 0.0F;
-            f_102812_.f_104205_ = 0.0F;
-            // This call must stay after the three assignments so the sleeve picks up the forced
-            // rotation rather than the parent's.
-            f_103374_.m_104315_(f_102812_); // 左袖跟随左臂
+            HumanoidArm raisedArm = getOrderedSitRaisedArm(entity);
+            float raisedPitch = getOrderedSitRaisedArmPitch(entity);
+            if (raisedArm == HumanoidArm.LEFT) {
+                f_102812_.f_104203_ = raisedPitch; // leftArm.xRot
+                f_102812_.f_104204_ = 0.0F;
+                f_102812_.f_104205_ = 0.0F;
+                // This call must stay after the three assignments so the sleeve picks up the forced
+                // rotation rather than the parent's.
+                f_103374_.m_104315_(f_102812_); // 左袖跟随左臂
+            } else if (raisedArm == HumanoidArm.RIGHT) {
+                f_102811_.f_104203_ = raisedPitch; // rightArm.xRot
+                f_102811_.f_104204_ = 0.0F;
+                f_102811_.f_104205_ = 0.0F;
+                // Same ordering rule as the left arm: the sleeve copies the forced rotation.
+                f_103375_.m_104315_(f_102811_); // 右袖跟随右臂
+            }
             return;
         }
         float swing = limbSwing;
@@ -71,4 +82,17 @@
         super.m_6973_(entity, swing, swingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 
+    /**
+     * 待命静坐时举起哪只手臂；返回 null 表示两臂都保持父类计算的静止姿态。
+     * 子类可覆盖，默认举左臂。
+     */
+    protected HumanoidArm getOrderedSitRaisedArm(T entity) {
+        return HumanoidArm.LEFT;
+    }
+
+    /** 待命静坐时被举起手臂的 xRot（弧度），子类可覆盖。 */
+    protected float getOrderedSitRaisedArmPitch(T entity) {
+        return -2.3561945F; // -0.75π
+    }
+
 }
